The record keeps share, up and comment counts, but the only way to alter one is to overwrite it. A screen that reacts to a tap or a deleted comment must read the count, do the arithmetic and store it back, and nothing stops it from going negative. Please let callers move each of the three counts up or down by a given amount and get the new value back, never below zero and never wrapping past the largest int. Existing getters and setters must behave as now. It is acceptable that instances serialized by an older build may not load.

The three counters share_num, up_num and comment_num are plain ints with a getter and a setter each. The setters assign whatever they are given, and the getters return it. That suits filling the record from a response, but it gives no help once the record is on screen and one of the counts has to move by one.

A caller that wants to register an extra like today has to write something like setUp_num(getUp_num() + 1), and the opposite when the like is taken back. The arithmetic lives outside the record, so each screen that does it must also remember the lower limit. As the setter stores the argument as it comes, a forgotten limit goes straight into the field and from there probably onto the screen.

Take up_num at 0, which is quite possible when the held record is older than the tap being undone. With the present lines, setUp_num(getUp_num() - 1) stores -1 and getUp_num() then returns -1. With the new method, changeUp_num(-1) computes -1, sees that it is below zero, stores 0 and returns 0. For an ordinary case, comment_num at 12 with changeComment_num(-3) stores and returns 9, the same number that correct hand-written arithmetic gives.

The upper end matters less in practice, but it comes from the same sum. If share_num is 2147483647, adding 1 in int arithmetic gives -2147483648, and the setter accepts that without complaint. I take the sum as a long, so changeShare_num(1) from that value stays at 2147483647. The long also covers extreme steps: a count of 0 moved by Integer.MIN_VALUE ends at 0, and no pair of ints can overflow the sum.

I considered putting the lower limit into the setters, since they are the one place every write passes through. I decide against it because it changes what existing callers get: someone who stores a negative value today reads the same value back, and it may carry a meaning I do not know of. The setters therefore keep assigning their argument unchanged, and the limits apply only when somebody asks for a relative move.

A pair of methods per counter, one up and one down, would also work, but that means six public methods where three are enough. A signed step covers a single tap, an undo, and the removal of several comments at once. A single method taking the counter's name as a string would be shorter still, yet a misspelt name would only show up at run time. One method per counter also fits the way the class already exposes its fields.

The limit itself belongs in one private static helper, moveCount, which takes the current count and the step and returns the held result. Each public method assigns that result to its own field and returns it. This way the three counters cannot drift apart in how they treat zero or the largest int. The helper touches no instance state, which makes its rule easy to read on its own.

Returning the new value is a small convenience with a real use. The adapter WEQGrahamAffirmA2 keeps a List of these records, so after a tap it probably wants to alter the record it holds and refresh the matching text. With the value returned, it can do both without a second call to the getter. A caller that does not need the number can ignore it.

Two edge cases deserve a decision. The first is a step of zero: it leaves any non-negative count alone and returns it. The second is a count that is already negative, because a setter put it there. I treat it as an ordinary starting point, so -5 moved by 1 gives 0, and -5 moved by 8 gives 3. Even a zero step lifts such a count to 0, which follows from the promise that the result is never negative, and the comment on the helper says so.

Serialization needs some care. The class is Serializable and, as its own comment says, declares no serialVersionUID, so the runtime computes one from the class shape. Public methods are part of that shape, so an instance written to disk by an older build may fail to load after this. I add no field, so the data itself is the same. Whether anything stores these records for long still has to be checked; if they only travel between screens of one running build, nothing is affected. Declaring an arbitrary number now would not rescue older instances either, as it would have to equal the computed one.

The names follow the setters, so changeShare_num, changeUp_num and changeComment_num sit right beside the accessors they complement. I avoid a get or set prefix on purpose: a library that discovers properties through accessor names should not take them for a new property. The overview at the top and the class comment also have to mention the relative moves, because a reader would otherwise conclude that plain accessors are all the counters have.

A test should cover each counter separately, mainly to catch a copied method that writes the wrong field: set the three to different values, move one, and check that the other two are unchanged. Beyond that it should pin 0 moved by -1 giving 0, 12 moved by -3 giving 9, and Integer.MAX_VALUE moved by 1 staying where it is, each time comparing the returned value with the getter. One more check should confirm that setUp_num(-1) followed by getUp_num() still yields -1, so that nobody later moves the limit into the setter unnoticed.

@@ -4,7 +4,8 @@
  * birthday, a list of image strings, and update times in both string and long form. Most fields
  * have a plain getter and setter that store and return values unchanged. Five odd-named fields
  * have no setter: three strings and two booleans are written only by no-argument methods, the
- * strings with fixed literals and the booleans with false.
+ * strings with fixed literals and the booleans with false. The three counters can also be moved
+ * up or down by a signed step, which never takes them below zero.
  */
 package com.tm.purehappy.bean.message;
 
@@ -14,6 +15,10 @@
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape, and any
  * change to its members can stop older serialized instances from being read.
+ *
+ * <p>The setters of share_num, up_num and comment_num store any int as given. The change methods
+ * of these counters move the stored value by a step, hold the result between zero and
+ * Integer.MAX_VALUE, and return it.
  */
 public class WEQLaxativeAdjudgeMonostropheBean implements Serializable{
     private int id;
@@ -83,6 +88,26 @@
      */
     private List<String> imgs;
 
+    /**
+     * Moves a count by a step and holds the result between zero and Integer.MAX_VALUE. The sum is
+     * taken as a long, so it cannot wrap round to the other sign. A count that is already below
+     * zero is a start value like any other, so even a step of zero lifts it to zero.
+     *
+     * @param count the value the counter has now
+     * @param step  how far to move it; a negative step counts down
+     * @return the new value for the counter
+     */
+    private static int moveCount(int count, int step) {
+        long moved = (long) count + step;
+        if (moved < 0) {
+            return 0;
+        }
+        if (moved > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) moved;
+    }
+
     public int getId() {
         return id;
     }
@@ -189,6 +214,18 @@
         this.share_num = share_num;
     }
 
+    /**
+     * Moves share_num by the given step, for example by 1 after a share, without the caller having
+     * to read and store the count itself. The result stays between zero and Integer.MAX_VALUE.
+     *
+     * @param step how far to move the count; a negative step counts down
+     * @return the value of share_num after the move
+     */
+    public int changeShare_num(int step) {
+        this.share_num = moveCount(this.share_num, step);
+        return this.share_num;
+    }
+
     public int getUp_num() {
         return up_num;
     }
@@ -197,12 +234,38 @@
         this.up_num = up_num;
     }
 
+    /**
+     * Moves up_num by the given step, for example by 1 when an up is given and by -1 when it is
+     * taken back. Taking one back from a count of zero leaves it at zero, and a count at
+     * Integer.MAX_VALUE does not rise further.
+     *
+     * @param step how far to move the count; a negative step counts down
+     * @return the value of up_num after the move
+     */
+    public int changeUp_num(int step) {
+        this.up_num = moveCount(this.up_num, step);
+        return this.up_num;
+    }
+
     public int getComment_num() {
         return comment_num;
     }
 
     public void setComment_num(int comment_num) {
         this.comment_num = comment_num;
+    }
+
+    /**
+     * Moves comment_num by the given step, for example by 1 after a new comment, or by a larger
+     * negative step when several comments go at once. The result stays between zero and
+     * Integer.MAX_VALUE.
+     *
+     * @param step how far to move the count; a negative step counts down
+     * @return the value of comment_num after the move
+     */
+    public int changeComment_num(int step) {
+        this.comment_num = moveCount(this.comment_num, step);
+        return this.comment_num;
     }
 
     public int getGoods_id() {
